When a zoomed image is dragged and the finger lifts while still moving, the image stops dead at that spot. Crossing a large picture at high zoom therefore takes many short drags. A zoomed image should glide on in the direction of the swipe, slow down and stop by its edge at the latest. Touching it must stop the glide at once, and a tap that only stops a glide must not count as a single tap for the listener. Resetting the image, or giving it a new drawable or size, must also end the glide. The fitted image behaves as before.

The view follows the finger only while the finger is down. The gesture listener answers the down event and the confirmed single tap, but nothing in it reacts to the speed at release. SimpleOnGestureListener answers onFling with false, so the velocity that GestureDetector has already measured is thrown away. The fields tell the same story: there are two detectors and some scratch geometry, but nothing that could carry a movement on over time.

The platform already has what is missing. GestureDetector delivers onFling with a velocity in pixels per second, and Scroller turns a start, a velocity and a range into a decelerating position. I prefer that to computing a decay by hand, because Scroller pins its position to the range and knows when it is done. A ValueAnimator would also need a distance and a duration invented from the velocity. Scroller fits naturally into computeScroll, which View calls as part of drawing, so no separate runnable has to be tracked.

The scroller works in the coordinates of the image's left and top edges in the view. If the image is wider than the padded width, the left edge may run from the view width minus the image width up to 0. If it is not wider, minimum and maximum are both the current left, so that axis stays put. The vertical axis works the same way. Scroller deals in whole pixels while the rectangle is in floats, so I keep the last scroller position and apply only the difference to mSuppMatrix, which preserves the fractional part of the real position. Each step then ends in checkAndApply, which probably keeps the image over the view as it does after a drag, and would absorb a rounding error of under a pixel at the edge.

Take a 2000x1000 drawable in a 1000x1000 view without padding, zoomed to twice the fitted size and centred. It is drawn 2000 wide and 1000 high with its left edge at -500. If the finger lifts while moving right, the image stays at -500 today. With the glide, the horizontal range is -1000 to 0, so the left edge travels from -500 towards 0 and can never pass it. The height equals the view's, so the vertical range is a single value and any vertical speed in the swipe moves nothing.

At the fitted scale there is nowhere to go, so startFling returns false before touching the scroller, and onFling gives the same false the default listener gives today. That keeps a plain swipe on an unzoomed picture as it is, which matters because ZoomImageActivity holds these views in a pager. When the image is zoomed, onFling returns true, since the swipe has really been used.

Any new touch has to win over a running glide, otherwise the image would slide away under the finger and fight the next drag or pinch. Every gesture starts with a down event, so onDown is the one place to abort the scroller. It still returns true, so the view goes on receiving the rest of the gesture.

Stopping the glide by touch creates a trap with the single tap. EnlargeFragment sets a listener on this view, and touching the picture merely to hold it still would reach that listener as a tap, which is probably not what the user means. So onDown remembers whether the scroller was still running, and onSingleTapConfirmed swallows the tap in that case. The flag is set again on every down event, so the next ordinary tap reaches the listener as usual.

Two other paths replace the user's position while a glide may be running. resetImage clears mSuppMatrix, and a scroller left alive would shift that matrix again on the next frame, only for checkAndApply to centre the image back. ZoomImageActivity calls it on pages it looks up by tag, so it may well run shortly after a swipe. updateBaseMatrix rebuilds the fit, and there the old range would belong to another drawable or size. Both abort the scroller first. In updateBaseMatrix the abort sits beside mBaseMatrix.reset(). That method can run from the superclass constructor before this class's fields exist, so the abort must stay behind the early return that covers that case.

For the next frame I use postInvalidate rather than invalidate inside computeScroll. The method runs during drawing, and an invalidation made there can be lost when the draw pass clears its flags. The posted one arrives afterwards, and it exists on every API level. Once the scroller is finished, computeScrollOffset returns false and the requests stop by themselves.

A test should pin down that a fling on the zoomed image moves it and leaves its left edge between -1000 and 0 in the example above, and that a fling at the fitted scale changes nothing. It should also check that a down event freezes the position, that the tap which did so does not reach the listener while the following one does, and that resetImage during a glide leaves the image fitted after further frames.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.Scroller;
 
 import com.miratia.client.thcommonui.api.imageview.zoomImageView.interfaces.OnSingleTapListener;
 
@@ -44,6 +45,13 @@
     private final Matrix mDrawMatrix = new Matrix();
     private final float[] mMatrixValues = new float[9];
     private final RectF mDisplayRect = new RectF();
+    /** Runs the glide after a fling, in the coordinates of the image's left and top edges. */
+    private final Scroller mFlingScroller = new Scroller(getContext());
+    /** The scroller position already applied to the support matrix. */
+    private int mFlingX;
+    private int mFlingY;
+    /** Whether the latest touch landed on a gliding image and stopped it. */
+    private boolean mTouchStoppedFling;
 
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
@@ -83,13 +91,24 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                mTouchStoppedFling = !mFlingScroller.isFinished();
+                mFlingScroller.abortAnimation();
                 // Returning true here makes onTouchEvent return true for the down event, so the
                 // view keeps receiving the rest of the gesture.
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return startFling(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap that only stopped the gliding image is not meant for the listener.
+                if (mTouchStoppedFling) {
+                    return true;
+                }
                 if (mOnSingleTapListener != null) {
                     mOnSingleTapListener.onSingleTap();
                     return true;
@@ -133,8 +152,47 @@
      * Drops the user's zoom and move, showing the whole image fitted again.
      */
     public void resetImage() {
+        mFlingScroller.abortAnimation();
         mSuppMatrix.reset();
         applyMatrix();
+    }
+
+    /**
+     * Lets a zoomed image glide on at the given speed in pixels per second, up to its edges at
+     * most. Returns false at the fitted size, where there is nothing to move.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null || getScale() <= MIN_SCALE) {
+            return false;
+        }
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        boolean wider = rect.width() > viewWidth;
+        boolean taller = rect.height() > viewHeight;
+        mFlingX = Math.round(rect.left);
+        mFlingY = Math.round(rect.top);
+        // An axis on which the image does not exceed the view gets an empty range and stays put.
+        mFlingScroller.fling(mFlingX, mFlingY, Math.round(velocityX), Math.round(velocityY),
+                wider ? Math.round(viewWidth - rect.width()) : mFlingX, wider ? 0 : mFlingX,
+                taller ? Math.round(viewHeight - rect.height()) : mFlingY, taller ? 0 : mFlingY);
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mFlingScroller.computeScrollOffset()) {
+            int x = mFlingScroller.getCurrX();
+            int y = mFlingScroller.getCurrY();
+            mSuppMatrix.postTranslate(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            checkAndApply();
+            // Posted, because an invalidate made while drawing can be lost.
+            postInvalidate();
+        }
     }
 
     @Override
@@ -190,6 +248,8 @@
         Drawable drawable = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // A running glide has its range from the old drawable or size.
+        mFlingScroller.abortAnimation();
         mBaseMatrix.reset();
         // Without a drawable, a laid-out size or an intrinsic size, the base stays the identity.
         if (drawable != null && viewWidth > 0 && viewHeight > 0
